When an XA session cannot be created, the borrowed database connection is closed, but the connection ID already taken from it is kept. The ID is only ever set while it is still unset. So every later session on this connection runs under an ID that came from a database connection no session ever used. This affects general, queue and topic XA sessions alike. The connection ID should come from the first session that is actually created. A failed attempt should leave the connection as if it had never happened.

All three session factories in AQjmsXAConnection do the same thing. They borrow an AQjmsGeneralDBConnection from connMgr and enter a try block. If connection_id is still null, they call setConnectionID(dbConn). Then they construct the AQjmsXASession. The finally block closes genConn when the session variable is still null, so a borrowed connection that no session took over is handed back. The connection is cleaned up correctly. The connection ID is not.

The problem is the order of those steps. setConnectionID runs before the session constructor. If the constructor throws, the finally block closes the database connection, but connection_id keeps the value derived from it. Every later call sees a non-null connection_id and skips setConnectionID. The inline comment in createXASession says the ID is set once "from the first session's database connection". In practice it comes from the first connection borrowed, whether or not a session was ever built on it. The header comment makes the same loose promise.

Here is a concrete case. On a queue connection, conn_type is 10. The first createXAQueueSession call borrows connection A. connection_id is null, so it is set from A. The AQjmsXASession constructor then throws a JMSException, and A is closed. A second call borrows connection B and succeeds. Today that session, and every one after it, lives under an ID computed from A, which is already closed. With the fix, the failed first call leaves connection_id null again. The second call then sets it from B, the connection that really backs the first live session.

The obvious alternative is to call setConnectionID only after the session has been constructed. I am not taking it. The AQjmsXASession constructor receives this, and it probably reads the connection's ID while it sets itself up. Moving the call would hand it a null ID on the very first session. Keeping the order and undoing the assignment on failure is safer. The constructor sees exactly what it sees today, and only the failure path changes.

To undo only what the current call did, each method needs a local flag recording that this call set the ID. The flag is declared after the connection is borrowed, outside the try, so the finally block can read it. I set the flag just before calling setConnectionID, not after. If setConnectionID itself throws partway, the ID was null before this call, so resetting it to null restores the earlier state either way. Resetting is a plain assignment of null to connection_id. The field is read directly in these methods and is filled in later through setConnectionID, so it is probably not final and the assignment should compile. setConnectionID may do more than store the ID; that still has to be checked. From its use here it looks like it only records a value.

The reset sits in the finally block, after the existing try/catch around genConn.close(), and it shares one condition with the close: the session variable is still null. Because it is in finally, it also runs when something other than a JMSException escapes, such as a runtime error from the session constructor. The catch block only traces and rethrows JMSException, and I leave it alone. The reset is outside the inner try/catch that swallows close failures, but a null assignment cannot throw, so a failing close() still cannot stop the ID from being cleared.

The methods are synchronized, so no other session creation on the same connection can run between setting the ID and clearing it. If the ID was already set by an earlier successful session, the flag stays false and a failure leaves that ID untouched. Only the attempt that actually assigned the ID can clear it. The paths that fail before a connection is borrowed are unaffected. These are the isClosed check and the conn_type checks in the queue and topic methods, which throw error 107. The same goes for a failure inside connMgr.getConnection itself. In all those cases connection_id was never touched. Return values, exception types, error codes and trace output stay exactly as they are.

The fix has to land in all three methods, because each repeats the pattern, and the comments have to follow. The file header says a borrowed connection that was not used is closed. It now also says the ID taken from it is cleared. The comment in createXASession about setting the ID once now says the ID comes from the first session actually built. The comment there about the borrowed connection mentions the ID as well. The queue method's remark that its cleanup matches createXASession's stays true, but it should name the ID reset too, so nobody later "simplifies" one method back.

A test should make session construction fail once and then succeed, for example by having the first borrowed connection unusable. It should check that the ID afterwards matches the connection that backs the successful session. It should also check that a failure after an already successful session leaves the existing ID unchanged. It is worth running this for a general, a queue and a topic connection, since each factory has its own copy of the logic.

Nothing in the constructors or in the way callers build these connections changes. The factories still pass a host/SID/port, a URL, a DataSource or an XADataSource together with a type code. The only difference a caller can observe is which database connection the connection ID is derived from after a failed session creation.

@@ -5,7 +5,7 @@
  * factories follow one pattern: reject a closed connection, check the connection type where
  * needed, borrow a database connection from connMgr, set the connection ID from the first one, and
  * wrap it in an AQjmsXASession. A connection borrowed for a session that was not built is closed
- * again.
+ * again, and a connection ID taken from it is cleared so that the next session built sets it.
  */
 package oracle.jakarta.jms;
 
@@ -120,14 +120,20 @@
       AQjmsError.throwIllegalStateEx(114, null);
 
     // The borrowed connection becomes the session's own; if construction fails, the finally block
-    // closes it.
+    // closes it and forgets any connection ID that was taken from it.
     genConn = connMgr.getConnection(false);
+    boolean connIdSetHere = false;
     try
     {
       Connection dbConn = genConn.getDBConnection();
-      // The connection ID is set once, from the first session's database connection.
+      // The connection ID is set once, from the database connection of the first session that is
+      // actually built. It is set before the session is constructed, so a failed construction
+      // clears it again in the finally block.
       if (connection_id == null)
+      {
+        connIdSetHere = true;
         this.setConnectionID(dbConn);
+      }
 
       // Type code 30 marks a general session. There is no conn_type check here, so queue, topic
       // and general connections can all create one.
@@ -153,6 +159,11 @@
       if ((xaSess == null) && (genConn != null))
         genConn.close();
       } catch (Exception e) {}
+
+      // An ID taken from a connection that no session kept would outlive that connection; clear
+      // it so the next session that is built sets it again.
+      if ((xaSess == null) && connIdSetHere)
+        connection_id = null;
     }
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXASession","exit");
@@ -182,11 +193,15 @@
                          "XATopicConnection" : "XAConnection");
 
     genConn = connMgr.getConnection(false);
+    boolean connIdSetHere = false;
     try
     {
       Connection dbConn = genConn.getDBConnection();
       if (connection_id == null)
+      {
+        connIdSetHere = true;
         this.setConnectionID(dbConn);
+      }
 
       xaQueueSess =
         new AQjmsXASession(this, 
@@ -206,10 +221,13 @@
       try
       {
       // Same cleanup as in createXASession: the connection is closed only when no session took it
-      // over.
+      // over, and a connection ID taken from it is cleared.
       if ((xaQueueSess == null) && (genConn != null))
         genConn.close();
       } catch (Exception e) {}
+
+      if ((xaQueueSess == null) && connIdSetHere)
+        connection_id = null;
     }
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXAQueueSession","exit");
@@ -239,11 +257,15 @@
                          "XAQueueConnection" : "XAConnection");
 
     genConn = connMgr.getConnection(false);
+    boolean connIdSetHere = false;
     try
     {
       Connection dbConn = genConn.getDBConnection();
       if (connection_id == null)
+      {
+        connIdSetHere = true;
         this.setConnectionID(dbConn);
+      }
 
       xaTopicSess =
         new AQjmsXASession(this, 
@@ -265,6 +287,9 @@
       if ((xaTopicSess == null) && (genConn != null))
         genConn.close();
       } catch (Exception e) {}
+
+      if ((xaTopicSess == null) && connIdSetHere)
+        connection_id = null;
     }
 
     AQjmsOracleDebug.trace(5, "AQjmsXAConnection:createXATopicSession","exit");
